When a one-to-one chat card has a preview clip that cannot be played, the card stays on its video layout with at most a still frame, and nothing on it ever recovers. Cards that have no clip at all already show the user's photo, which looks far better. A card whose clip fails should fall back to that same photo view and deal with the failure itself, not pass it on. Because a failure may be temporary, the card should try the clip again when playback is next refreshed while it is the leading card, but only a few times per bind.

The card has two faces. With an image_url, onBindData shows the thumbnail, hides fl_no_video_layout, shows fl_video_layout and hands the url to the player. Without one, it does the opposite and pauses, resets and releases the player. The choice is made once, from whether the url is empty, and nothing about how playback turns out can change it afterwards.

The gap is in the error listener. Its onError has a single statement, return false, so the card takes no notice of the failure. By the listener contract, false means the error was not handled, so whatever the video view does by default follows. The card itself stays on the video layout, with the thumbnail if a frame could be extracted. When the clip is unreachable or broken, that extraction probably fails too, and the card is then close to empty.

updatePlayback does not help either. For the leading card it looks only at playing, which is set when the player reports info code 3. A clip that never rendered leaves playing false, so each refresh calls playVideo on a player that has already failed. A clip that rendered and then broke leaves playing true, so each refresh goes through stopVideo instead. Neither path knows that the preview is dead.

The natural fallback already exists. onBindData loads the user's logo into iv_no_video on every bind, whether or not there is a clip, so the photo face is ready before any error can occur. I only need to switch to it, with no extra image request and no new layout. That is better than a separate error picture, which would add a third look for what is, to the person browsing, simply a card without a video.

I want the switch to be one operation shared by both cases. The branch for an empty url already has the right sequence: photo layout visible, video layout gone, player paused, reset and released. I move it into showPhoto, keeping the null check on the player, and call it from that branch and from the failure path. The opposite switch becomes openPreview, which covers the player with the thumbnail, shows the video layout and sets the path. Binding and retrying then cannot drift apart.

Both helpers need the two layouts outside onBindData, where the holder is not at hand. onBindView already caches the player, thumbnail and status views, so I cache fl_video_layout and fl_no_video_layout beside them. Keeping the holder itself in a field would also work, but it goes against how this class treats its views.

A permanent fallback would be too harsh, since a short network drop would cost a card its preview until it is bound again. Retrying directly from onError is the other extreme: a dead url would fail, reopen and fail again with no pause. The calmer trigger is updatePlayback. The adapter keeps a collection of these items and calls updatePlayback on each of them, so a failed card gets its chance at a moment when playback is being reconsidered anyway, and only if it is the leading card.

Even so, repeated refreshes over a dead clip would make the card flip between photo and thumbnail again and again. I cap the attempts at two retries per bind, counted in previewRetries. The count goes back to zero in onBindData, next to position and playing, because a new bind may carry a different entity or a repaired url. I do not reset it when a clip starts rendering: a clip that plays briefly and breaks every time should run out of attempts as well.

Take the leading card at index 0 with a url that cannot be opened. Under the present lines, onError returns false, playing stays false, the video layout stays up, and every later updatePlayback calls playVideo, with no end. Under the new lines, the first error sets previewFailed and shows the photo. The next refresh raises previewRetries from 0 to 1 and reopens the clip, and the one after another failure raises it to 2. When that attempt fails too, the check 2 < 2 is false and the photo stays until the next bind.

Now take the same card where only the first attempt fails. The first refresh clears previewFailed, puts the thumbnail back and sets the path again. If another refresh arrives while the clip is still preparing, previewFailed is already false and playing is false, so the card goes through playVideo, exactly as after a fresh bind. Once the player reports info code 3, playing becomes true and the card is an ordinary playing card again. That relies on the prepared listener staying attached to the video view across a second setVideoPath, which is probably so but worth checking on a device.

Order matters in onBindData. Today the path is set before the error listener is registered, so a failure raised while the source is being opened could reach no listener, or one left from an earlier bind. That hardly matters while the listener does nothing, but now the fallback depends on it. I register the error listener first and open the preview after it. The state fields are reset at the top of onBindData, so an early failure cannot be overwritten later in the same bind.

onError has to return true from now on, because the card does handle the failure. Any default reaction of the video view to an unhandled error therefore no longer happens for these cards, which is intended: a browsing list should not draw attention to one broken clip. Releasing the player from within its own error callback is the part I would look at most carefully. The sequence is the one already used for cards without a clip, but there it runs during a bind, so the callback case still has to be checked.

Cards that are not leading need no special rule. A failed one has a released player, and pauseAndShowThumb is documented to act only while playing, so it should leave the photo alone. A thumbnail frame that arrives late lands in a view inside what is probably the hidden video layout, and is simply ready if a retry brings that layout back. The public methods keep their signatures, so the adapter's calls to updatePlayback, pauseAndReset, pauseAndShowThumb and clearHolder need no change.

A test should capture the error listener from a mocked player and pin down a few things. onError returns true and leaves the photo layout visible and the video layout gone. While the card is leading, two refreshes after two failures each set the path again, and a third does not. A failed card that is not leading never reopens its clip. Rebinding after the attempts are used up opens the new clip and allows two retries again. Binding an empty url must still release the player and show the photo, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Binds a one-to-one chat card: avatar, nickname, location, a gender-styled age badge, state
  * icons, and a looping video preview played only by the card at the first fully visible position,
- * with no solo check or status-icon toggle. onBindView caches the player, thumbnail and status
- * views. onBindData uses them without null checks, so onBindView must run first; onBindData then
- * fills the card, sets the path and registers the player listeners. The bound index and a playing
- * flag, set by the info callback, drive updatePlayback. Thumbnail frames are extracted off the UI
+ * with no solo check or status-icon toggle. onBindView caches the player, thumbnail, status and
+ * layout views. onBindData uses them without null checks, so onBindView must run first; onBindData
+ * then fills the card, sets the path and registers the player listeners. The bound index, a playing
+ * flag, set by the info callback, and a failed flag, set by the error callback, drive
+ * updatePlayback. A card whose preview fails shows the photo layout, like a card without a video,
+ * and retries a limited number of times while it leads. Thumbnail frames are extracted off the UI
  * thread.
  */
 package com.valvivio.video.adapter.item;
@@ -49,10 +51,32 @@
      */
     private int position = 0;
     /**
-     * False after each bind and true once the player reports info code 3; updatePlayback then
-     * calls stopVideo instead of playVideo.
+     * False after each bind or playback error and true once the player reports info code 3;
+     * updatePlayback then calls stopVideo instead of playVideo.
      */
     private boolean playing = false;
+
+    /**
+     * How often a failed preview is opened again before the card keeps the photo until the next
+     * bind.
+     */
+    private static final int MAX_PREVIEW_RETRIES = 2;
+    /**
+     * Video url from the last onBindData, kept so that a retry can open it again.
+     */
+    private String previewUrl;
+    /**
+     * True from a playback error until the next retry or bind; the photo layout is shown
+     * meanwhile.
+     */
+    private boolean previewFailed = false;
+    /**
+     * Retries used since the last bind, at most MAX_PREVIEW_RETRIES.
+     */
+    private int previewRetries = 0;
+
+    private View videoLayout;
+    private View noVideoLayout;
 
     private ImageView statusView;
 
@@ -94,12 +118,15 @@
 
     /**
      * Example: with the first fully visible item at 2, card 2 resumes or starts and every other
-     * card pauses; at 0 only card 0 plays, as there is no rule for index 1 here.
+     * card pauses; at 0 only card 0 plays, as there is no rule for index 1 here. A leading card
+     * whose preview has failed retries it instead, while it has retries left.
      */
     public void updatePlayback() {
         if (videoView != null) {
             if (position == findFirstVisiblePosition()) {
-                if (playing) {
+                if (previewFailed) {
+                    retryPreview();
+                } else if (playing) {
                     stopVideo();
                 } else {
                     playVideo();
@@ -128,6 +155,8 @@
         videoView = (IjkVideoView) holder.getView(R.id.item_private_chat_player);
         thumbView = (ImageView) holder.getView(R.id.iv_video_thumb);
         statusView = (ImageView) holder.getView(R.id.item_private_chat_player_status);
+        videoLayout = (View) holder.getView(R.id.fl_video_layout);
+        noVideoLayout = (View) holder.getView(R.id.fl_no_video_layout);
     }
 
     /**
@@ -137,6 +166,52 @@
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
             videoView.reset();
+        }
+    }
+
+    /**
+     * Shows the video layout with the thumbnail covering the player, and opens previewUrl. Used
+     * for the first attempt after a bind and for every retry.
+     */
+    private void openPreview() {
+        thumbView.setVisibility(View.VISIBLE);
+        noVideoLayout.setVisibility(View.GONE);
+        videoLayout.setVisibility(View.VISIBLE);
+        videoView.setVideoPath(previewUrl);
+    }
+
+    /**
+     * Shows the photo layout in place of the video one; the player is paused, reset and released.
+     */
+    private void showPhoto() {
+        noVideoLayout.setVisibility(View.VISIBLE);
+        videoLayout.setVisibility(View.GONE);
+
+        if (videoView != null) {
+            videoView.pause();
+            videoView.reset();
+            videoView.release(true);
+        }
+    }
+
+    /**
+     * Falls back to the photo. The clip is not reopened here, so a dead url cannot fail in a tight
+     * loop; updatePlayback decides about the next attempt.
+     */
+    private void onPreviewFailed() {
+        previewFailed = true;
+        playing = false;
+        showPhoto();
+    }
+
+    /**
+     * Opens the failed clip again, or keeps the photo once the retries of this bind are used up.
+     */
+    private void retryPreview() {
+        if (previewRetries < MAX_PREVIEW_RETRIES) {
+            previewRetries++;
+            previewFailed = false;
+            openPreview();
         }
     }
 
@@ -156,9 +231,11 @@
     @Override
     public void onBindData(CommonBaseRVHolder<OneToOneEntity> holder, final OneToOneEntity entity, final int index) {
 
-        // Rebinding resets the index and the playing flag for the new entity.
+        // Rebinding resets the index, the playing flag and the failure state for the new entity.
         position = index;
         playing = false;
+        previewFailed = false;
+        previewRetries = 0;
 
         holder.setImageUrl(R.id.iv_user_photo, entity.getLogourl(), R.drawable.somebody);
         holder.loadImage(R.id.iv_no_video, entity.getLogourl(), R.drawable.somebody);
@@ -243,22 +320,23 @@
         }
 
         final String image_url = entity.getImage_url();
+        previewUrl = image_url;
         // With a url, the thumbnail covers the player while it prepares, and the video layout
         // replaces the no-video one.
         if (!TextUtils.isEmpty(image_url)) {
-            thumbView.setVisibility(View.VISIBLE);
             loadThumbnail(image_url, thumbView);
 
-            holder.setVisibility(R.id.fl_no_video_layout, View.GONE);
-            holder.setVisibility(R.id.fl_video_layout, View.VISIBLE);
-            videoView.setVideoPath(image_url);
-
+            // Registered before the path is set, so that a failure while opening is not missed.
             videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
-                    return false;
+                    // True marks the error as handled: the card shows the photo instead.
+                    onPreviewFailed();
+                    return true;
                 }
             });
+
+            openPreview();
 
             videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
@@ -291,14 +369,7 @@
         } else {
             // Without a url, the no-video layout is shown and the player is paused, reset and
             // released.
-            holder.setVisibility(R.id.fl_no_video_layout, View.VISIBLE);
-            holder.setVisibility(R.id.fl_video_layout, View.GONE);
-
-            if (videoView != null) {
-                videoView.pause();
-                videoView.reset();
-                videoView.release(true);
-            }
+            showPhoto();
         }
     }
 
